The App Set ID is only handed out when it has developer scope. When Play Services issues an app-scoped ID instead, the value is thrown away and the caller gets `null`, the same answer as when no ID exists. Code that only needs to recognise installs of this one app could use that ID, but has no way to ask for it.

Let a caller opt in to app-scoped IDs when requesting the App Set ID. Existing calls must keep getting developer-scoped IDs only, and callers with different preferences must each get the right answer, without an extra request to Play Services once a result is cached.

Today the scope decision is made in `handleResult`, the moment the SDK answers. If `info.scope` equals `AppSetIdInfo.SCOPE_DEVELOPER`, the ID goes through a blank check and is passed on. For any other scope the result is `null`, and the ID that was in `info` is dropped there. Nothing downstream can tell that an ID ever existed.

That `null` then becomes permanent. `getAppSetId` stores whatever `awaitAppSetId` returns in `cachedAppSetId`, sets `resolved` to true, and from then on answers from the field. So the missing option is not just a matter of relaxing one comparison. The information a more lenient caller needs is gone before the cache is written.

The obvious small step would be to pass a flag down into `AppSetIdSuccessListener` and loosen the condition there. That breaks as soon as two callers disagree, because the cache holds a single plain string. If the lenient caller comes first, a strict caller would later read an app-scoped ID from the cache and treat it as a developer-scoped one. If the strict caller comes first, the lenient one would read `null` even though an ID was available. A separate cache per preference would avoid the mix-up, but it would cost a second request for data the SDK has already delivered.

I therefore want to cache the ID together with its scope and apply the caller's preference on the way out. A small private class, `ScopedAppSetId`, holds the two values and answers one question through `idFor`: which string, if any, this caller may have. `cachedAppSetId` and the return type of `awaitAppSetId` change to that class. `getAppSetId` gains a Boolean parameter, `acceptAppScope`, and still returns a nullable `String`. Both branches of `getAppSetId` have to call `idFor`, the cached one and the one that has just made the request, otherwise the first call and later calls would follow different rules.

Take an SDK answer with ID `"3f2a"` and scope `AppSetIdInfo.SCOPE_APP`. Under the present lines `handleResult` resumes with `null`, the cache holds `null`, and every call returns `null`. With the new lines the cache holds `"3f2a"` with its scope. A plain `getAppSetId()` still returns `null`, while `getAppSetId(acceptAppScope = true)` returns `"3f2a"`, in whichever order the two calls arrive. With the same ID and `AppSetIdInfo.SCOPE_DEVELOPER`, both calls return `"3f2a"`, and the plain call gives what it gives now.

The parameter defaults to `false`, so a call without arguments keeps its meaning. This matters because the device info collector calls `getAppSetId()` with no arguments inside an `async` block, and whatever consumes that value probably assumes a developer-scoped ID. Letting app-scoped IDs through by default would silently change what that code receives. I also prefer a parameter to returning the scope to callers, since that would change the return type and force existing code to unpack a result. A caller that does need to tell the scopes apart can ask strictly first and leniently second, and the second answer comes from the cache.

Blank IDs stay out regardless of the option. The `isNotBlank` check remains in `handleResult`, and a `ScopedAppSetId` is only built after it passes, so an ID of `"  "` becomes `null` for both kinds of caller. A scope that is neither of the two constants also yields `null` from `idFor`, even with the option on. Opting in to app scope should mean exactly that scope, not anything the SDK might report in future.

The caching rules themselves do not need to move. The value is still written before `resolved`, so the ordering that the volatile fields rely on holds, and the ID and scope travel in one object with read-only properties, so a reader cannot pair one ID with another's scope. Failed requests still leave `null` in the cache, and `idFor` is reached through a safe call, so the option does not turn a failure into a retry.

The type change also reaches the listeners. `CancellableContinuation` is contravariant in its type argument, so a continuation expecting `ScopedAppSetId?` cannot be passed where one of `String?` is required. `AppSetIdCancelListener` therefore needs its constructor type changed, although it still only ever resumes with `null`. Several KDoc passages also describe the cache as a string or say that only developer scope is returned, and they have to be reworded to match.

A test should feed an app-scoped ID and call strictly, then leniently, then strictly again, expecting `null`, the ID and `null` from a single SDK request. The same check with the lenient call first covers the opposite order. Beyond that, I would pin a developer-scoped ID returned under both settings, and a blank ID and an unrecognised scope giving `null` under both.

@@ -20,12 +20,13 @@
  *
  * Behavior:
  * - The first call to [getAppSetId] triggers an actual request to the SDK (`AppSet.getClient(...).appSetIdInfo`).
- * - Once a result is obtained (ID as a string or `null`) or if an error occurs,
+ * - Once a result is obtained (ID with its scope, or `null`) or if an error occurs,
  * the result is cached in [cachedAppSetId].
  * - Subsequent requests read from the cache [cachedAppSetId].
  *
  * Error handling:
- * - If the requested scope of the ID is not as expected (e.g., not [AppSetIdInfo.SCOPE_DEVELOPER]), `null` is returned.
+ * - If the caller does not accept the scope of the ID (by default, only [AppSetIdInfo.SCOPE_DEVELOPER]
+ * is accepted), `null` is returned.
  * - In case of loading problems or an exception, the error is logged via [Logger], and `null` is returned.
  */
 internal class AppSetIdProvider(private val context: Context) {
@@ -44,7 +45,7 @@
      * resolved as true also reads the matching ID.
      */
     @Volatile
-    private var cachedAppSetId: String? = null
+    private var cachedAppSetId: ScopedAppSetId? = null
 
     /**
      * Needed because null is also a final result. Without it, a missing ID would trigger a new
@@ -57,19 +58,21 @@
      * Asynchronously reads the App Set ID.
      *
      * Behavior:
-     * 1. If a result has already been received, returns the cached value.
+     * 1. If a result has already been received, uses the cached value.
      * 2. Otherwise, requests the App Set ID from the SDK:
      *    - Waits for the result via `suspendCancellableCoroutine`.
-     *    - If the scope is [AppSetIdInfo.SCOPE_DEVELOPER] and the ID is not blank,
-     *      returns this ID; otherwise, returns `null`.
-     *    - On error or task cancellation, `null` is returned.
-     * 3. Saves the received value (or `null`) to the cache [cachedAppSetId].
+     *    - If the ID is blank, or on error or task cancellation, the result is `null`.
+     *    - Saves the ID with its scope (or `null`) to the cache [cachedAppSetId].
+     * 3. Returns the ID if its scope is accepted; otherwise, returns `null`:
+     *    - [AppSetIdInfo.SCOPE_DEVELOPER] is always accepted.
+     *    - [AppSetIdInfo.SCOPE_APP] is accepted only if [acceptAppScope] is `true`.
      *
-     * @return App Set ID as a string or `null` if the ID could not be retrieved.
+     * @param acceptAppScope Whether an ID that is only valid within this app may be returned.
+     * @return App Set ID as a string or `null` if there is no ID with an accepted scope.
      */
-    suspend fun getAppSetId(): String? {
+    suspend fun getAppSetId(acceptAppScope: Boolean = false): String? {
         return if (resolved) {
-            cachedAppSetId
+            cachedAppSetId?.idFor(acceptAppScope)
         } else {
             // Any failure other than cancellation is cached as null and never retried. A cancelled
             // call rethrows before resolved is set, so a later call requests the ID again.
@@ -84,7 +87,7 @@
                 }
                 cachedAppSetId = resolvedId
                 resolved = true
-                resolvedId
+                resolvedId?.idFor(acceptAppScope)
             }
         }
     }
@@ -93,16 +96,16 @@
      * Suspends the coroutine and waits for the result of calling `AppSet.getClient(...).appSetIdInfo`.
      *
      * Success handling:
-     * - If the received scope is [AppSetIdInfo.SCOPE_DEVELOPER], returns the received ID.
-     * - If the scope is different, `null` is returned.
+     * - Returns the received ID together with its scope, whatever the scope is.
+     * - If the ID is blank, `null` is returned.
      *
      * Error handling:
      * - When loading data errors, logs the error and returns `null`.
      * - If the task is canceled, `null` is also returned.
      *
-     * @return App Set ID as a string or `null` in case of an error or if the scope does not match.
+     * @return App Set ID with its scope or `null` in case of an error or if the ID is blank.
      */
-    private suspend fun awaitAppSetId(): String? =
+    private suspend fun awaitAppSetId(): ScopedAppSetId? =
         suspendCancellableCoroutine { continuation ->
             val client = AppSet.getClient(context)
             // The Play Services task completes through exactly one of the success, failure or
@@ -125,27 +128,38 @@
         }
 
     /**
+     * A non-blank App Set ID and the scope the SDK reported for it.
+     */
+    private class ScopedAppSetId(private val id: String, private val scope: Int) {
+        /**
+         * Returns the ID if its scope is accepted; otherwise, returns `null`.
+         */
+        fun idFor(acceptAppScope: Boolean): String? = when (scope) {
+            AppSetIdInfo.SCOPE_DEVELOPER -> id
+            AppSetIdInfo.SCOPE_APP -> if (acceptAppScope) id else null
+            // An unknown scope is never accepted.
+            else -> null
+        }
+    }
+
+    /**
      * Listener for processing a successful result ([AppSetIdInfo]).
      *
      * Responsible for:
-     * - Validating the request scope (whether it matches the expected [AppSetIdInfo.SCOPE_DEVELOPER]).
      * - Extracting the ID and checking if it is blank.
+     * - Keeping the reported scope with the ID.
      *
      * @property continuation Coroutine that will be resumed with the final result.
      */
     private class AppSetIdSuccessListener(
-        private val continuation: CancellableContinuation<String?>
+        private val continuation: CancellableContinuation<ScopedAppSetId?>
     ) {
         fun handleResult(info: AppSetIdInfo) {
-            val scope = info.scope
-            // Only the developer-scoped ID is accepted. An ID of any other scope yields null.
-            val result = if (scope == AppSetIdInfo.SCOPE_DEVELOPER) {
-                // A null or blank ID is reported as null, so callers get either a usable ID or
-                // null.
-                info.id?.takeIf { id -> id.isNotBlank() }
-            } else {
-                null
-            }
+            // A null or blank ID is reported as null. The scope is not judged here, because the
+            // result is cached for callers that may accept different scopes.
+            val result = info.id
+                ?.takeIf { id -> id.isNotBlank() }
+                ?.let { id -> ScopedAppSetId(id, info.scope) }
             if (continuation.isActive) {
                 continuation.resume(result)
             }
@@ -160,7 +174,7 @@
      * @property continuation Coroutine to be resumed in case of cancellation.
      */
     private class AppSetIdCancelListener(
-        private val continuation: CancellableContinuation<String?>
+        private val continuation: CancellableContinuation<ScopedAppSetId?>
     ) : OnCanceledListener {
         /**
          * A canceled task yields null rather than an exception, so it is cached like any other
